The branches for opcodes 1, 8, 9, 10 and 14 in `DispatchRunnable.run` are hard to read and easy to break. Opcodes 9 and 10 each spell out the same crash-shield guard, several levels deep, around a small amount of real work. In 1, 8 and 14, several locals have names that contradict their types, such as `cdrLogger` for a `ChannelManager` and `config` for a `SynchronizedCaptureSession`. Please rework these branches so that the guard's rule is stated once and every local says what it holds. What each opcode does must stay the same.

The trouble here is not a wrong result but code that misleads whoever has to change it. `run` is a `when` over `opcode`, and each branch casts `receiver` and `payload` before acting on them. Since both properties are `Any?`, the local names and the casts are the only things that tell a reader what a branch works on. When a name and its cast disagree, the reader has to go back to the cast at every use.

Opcode 14 is the worst case. The `ChannelManager` is called `cdrLogger`, the `WebSocketConnection` is called `handlerThread`, and the caught `AuthorizationFailureException` is called `cdrLogger1`. The line that reports a failed subscription therefore reads as if a logger were passed along with the channel, when the argument is in fact the exception. The comments repeat the same name, so they do not help either.

Opcodes 1 and 8 have a milder form of the problem. In opcode 1 the payload is a `SynchronizedCaptureSession`, yet it is called `config` and is then handed to `q` and `m` under that name. In opcode 8 a `KeyboardAdapter` is called `editorKeys`, which sounds like a collection of `EditorKey` objects, and the receiver beside it really is an `EditorKey`. I want `captureSession` and `adapter` there, because both names follow directly from the types.

Opcodes 9 and 10 have a structural problem instead. Both ask `CrashShieldHandler.isObjectCrashing` about a class, do nothing if the answer is true, and otherwise run their work in a `try` whose `catch` passes any `Throwable` to `CrashShieldHandler.handleThrowable` with the same class. In opcode 9 that scaffolding surrounds a single call to `persistEvents`. In opcode 10 it pushes the preference write three levels below the locals it uses.

The duplication also carries a risk. The class has to be the same in the check and in the handler, and today each branch writes it twice. If someone copies the block for another action and updates only one of the two, failures are recorded against one class while the check asks about another. Nothing would fail to compile, because both calls accept any class. Passing the class once as a parameter removes that possibility for these two branches.

So I add a private function, `runShielded`, which takes the owning class and the action. It returns early when `isObjectCrashing(owner)` is true, and otherwise runs the action and sends any `Throwable` to `handleThrowable(e, owner)`. The check stays outside the `try`, as it is now, so an exception from the check itself would still propagate. I make the function `inline` because the actions are short lambdas used on the spot, and this way no function object is created for each run.

I considered moving each long branch into its own function with typed parameters. That would shorten `run`, but the casts would still have to sit in the `when`, and the two guards would still be duplicated unless a shared helper existed anyway. With the helper in place, opcodes 9 and 10 become short enough to stay where they are. Opcode 14 has a single `if` around a single `try`, which is readable once the names are right.

I also considered replacing the numeric opcodes with named constants. It is tempting, but the numbers are probably passed in by code elsewhere, and naming them well means knowing what every branch is for. It would also leave the nesting and the wrong local names untouched, so it is a separate job.

In opcode 14 I read `manager.connection` once, cast it to `WebSocketConnection`, and use that local for both the state check and the post. At present the field is read and cast twice, first in the condition and again inside the `try`. For an unchanging field the result is the same. If the field could be reassigned in between, the present code could check one connection and post on another, whereas the new code always posts on the connection it checked. I expect the field is set once, but that still has to be confirmed in `ChannelManager`.

The order inside opcode 14 must not move. `toSubscribeMessage()` comes first, then `queueOnEventThread`, and only then the update to `SUBSCRIBE_SENT`. Take a channel named "private-a" while the state is `CONNECTED`, and let `toSubscribeMessage()` throw `AuthorizationFailureException`. Under both the present and the new lines, "private-a" is removed from `channelNameToChannelMap`, the channel goes to `FAILED`, and the exception is queued with code 12 if `getEventListener()` is non-null. If the state is anything other than `CONNECTED`, neither version touches the channel.

For opcode 10, take the receiver "city" and the payload "oslo". If `UserDataStore` is not marked as crashing and its preferences are ready, both versions store "oslo" under "city" with `apply()`. If `sharedPreferences` is still null after `initAndWait()`, both versions throw `UninitializedPropertyAccessException` and pass it to `handleThrowable` together with the `UserDataStore` class. The only difference is that the `catch` now sits in `runShielded`, so the comment that says the throw is "caught below" has to name the helper instead.

The casts of `receiver` and `payload` in opcodes 9 and 10 stay outside the guarded action. That matters because a payload of the wrong type currently throws `ClassCastException` out of `run` before the shield is consulted. Moving the casts into the lambda would look tidier, but it would turn that visible failure into one swallowed by the handler. Opcode 14 likewise keeps its receiver cast first, its payload cast second and the connection cast third.

The comments need the same care as the code. The explanation of the guard moves from opcode 9 to the documentation of `runShielded`, where it covers both users. In opcode 14 the comments that mention `cdrLogger` have to mention `manager`, otherwise they would refer to a local that no longer exists. The constructor and its three properties stay as they are, so code that builds a `DispatchRunnable` needs no change.

Tests should pin down behaviour rather than structure. For opcodes 9 and 10, a case where the class is already marked as crashing should show that the action does not run, and a case where the action throws should show that nothing escapes `run` and that the handler receives the same class that was checked. For opcode 14, three cases are enough: not connected, sent successfully, and authorization failure with and without an event listener. Opcodes 1 and 8 only change local names, so the compiler covers most of the risk there.

@@ -22,6 +22,22 @@
     val receiver: Any?,
     val payload: Any?,
 ) : Runnable {
+    /**
+     * Runs [action] unless CrashShieldHandler.isObjectCrashing reports true for [owner]. Any
+     * Throwable from [action] goes to CrashShieldHandler.handleThrowable, with the same [owner],
+     * instead of propagating.
+     */
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, owner)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Opcodes not listed here, including 5, fall to the last branch. Each branch casts
@@ -39,7 +55,7 @@
             }
             1 -> {
                 val session = receiver as androidx.camera.camera2.internal.SynchronizedCaptureSessionBaseImpl
-                val config = payload as androidx.camera.camera2.internal.SynchronizedCaptureSession
+                val captureSession = payload as androidx.camera.camera2.internal.SynchronizedCaptureSession
                 val repository = session.mCaptureSessionRepository
                 // Both removals happen while holding the lock on repository.mLock, so other code that
                 // takes the same lock never runs between them.
@@ -47,10 +63,10 @@
                     repository.mCaptureSessions.remove(session)
                     repository.mCreatingCaptureSessions.remove(session)
                 }
-                session.q(config)
+                session.q(captureSession)
                 // Throws NullPointerException when session.mCaptureSessionStateCallback is null, before m is called on it.
                 Objects.requireNonNull(session.mCaptureSessionStateCallback)
-                session.mCaptureSessionStateCallback.m(config)
+                session.mCaptureSessionStateCallback.m(captureSession)
             }
             2 -> {
                 val callbacks = receiver as androidx.camera.camera2.internal.compat.CameraCaptureSessionCompat.StateCallbackExecutorWrapper
@@ -81,52 +97,35 @@
             }
             8 -> {
                 val key = receiver as EditorKey
-                val editorKeys = payload as KeyboardAdapter
+                val adapter = payload as KeyboardAdapter
                 // A caret without a character is sent as a power key
                 if (key.id == "caret" && key.character.isNullOrEmpty()) {
                     key.id = "pow"
                 }
-                editorKeys.viewModel.onKeyPressed(KeyPressedEvent(key.id, key.character, key.code))
+                adapter.viewModel.onKeyPressed(KeyPressedEvent(key.id, key.character, key.code))
             }
             9 -> {
                 val accessTokenAppId = receiver as com.facebook.appevents.AccessTokenAppIdPair
                 val appEvents = payload as com.facebook.appevents.SessionEventsState
-                when {
-                    // When CrashShieldHandler.isObjectCrashing reports true for AppEventQueue, nothing runs. Any Throwable from the
-                    // call goes to CrashShieldHandler.handleThrowable instead of propagating.
-                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.AppEventQueue::class.java) -> Unit
-                    else -> {
-                        try {
-                            com.facebook.appevents.AppEventStore.persistEvents(accessTokenAppId, appEvents)
-                        } catch (e: Throwable) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, com.facebook.appevents.AppEventQueue::class.java)
-                        }
-                    }
+                runShielded(com.facebook.appevents.AppEventQueue::class.java) {
+                    com.facebook.appevents.AppEventStore.persistEvents(accessTokenAppId, appEvents)
                 }
             }
             10 -> {
                 val key = receiver as String
                 val value = payload as String
-                when {
-                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.UserDataStore::class.java) -> {}
-                    else -> {
-                        try {
-                            // Initialisation runs only while flag initialized is false. If sharedPreferences is still null
-                            // afterwards, the throw is caught below and handed to CrashShieldHandler.handleThrowable.
-                            if (!com.facebook.appevents.UserDataStore.initialized.get()) {
-                                com.facebook.appevents.UserDataStore.INSTANCE.initAndWait()
-                            }
-                            val preferences: SharedPreferences = com.facebook.appevents.UserDataStore.sharedPreferences
-                                ?: throw UninitializedPropertyAccessException(
-                                    "lateinit property sharedPreferences has not been initialized"
-                                )
-                            // apply() writes the change in the background without blocking this
-                            // thread.
-                            preferences.edit().putString(key, value).apply()
-                        } catch (e: Throwable) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, com.facebook.appevents.UserDataStore::class.java)
-                        }
+                runShielded(com.facebook.appevents.UserDataStore::class.java) {
+                    // Initialisation runs only while flag initialized is false. If sharedPreferences is still null
+                    // afterwards, the throw is caught by runShielded and handed to CrashShieldHandler.handleThrowable.
+                    if (!com.facebook.appevents.UserDataStore.initialized.get()) {
+                        com.facebook.appevents.UserDataStore.INSTANCE.initAndWait()
                     }
+                    val preferences: SharedPreferences = com.facebook.appevents.UserDataStore.sharedPreferences
+                        ?: throw UninitializedPropertyAccessException(
+                            "lateinit property sharedPreferences has not been initialized"
+                        )
+                    // apply() writes the change in the background without blocking this thread.
+                    preferences.edit().putString(key, value).apply()
                 }
             }
             11 -> RemovalListeners.a(
@@ -140,28 +139,27 @@
                 delegate?.evrerenChallengeCancelledHandler(appId)
             }
             14 -> {
-                val cdrLogger = receiver as com.pusher.client.channel.impl.ChannelManager
-                val serverSubscription = payload as com.pusher.client.channel.impl.InternalChannel
+                val manager = receiver as com.pusher.client.channel.impl.ChannelManager
+                val channel = payload as com.pusher.client.channel.impl.InternalChannel
+                val connection = manager.connection as com.pusher.client.connection.websocket.WebSocketConnection
                 // The subscription is sent only while the state is CONNECTED. Otherwise it is left
                 // untouched.
-                if ((cdrLogger.connection as com.pusher.client.connection.websocket.WebSocketConnection).state === com.pusher.client.connection.ConnectionState.CONNECTED) {
+                if (connection.state === com.pusher.client.connection.ConnectionState.CONNECTED) {
                     try {
-                        val sub = serverSubscription.toSubscribeMessage()
-                        val handlerThread: com.pusher.client.connection.websocket.WebSocketConnection = cdrLogger.connection as com.pusher.client.connection.websocket.WebSocketConnection
-                        handlerThread.factory.queueOnEventThread(s.a0_2(16, handlerThread, sub))
+                        val message = channel.toSubscribeMessage()
+                        connection.factory.queueOnEventThread(s.a0_2(16, connection, message))
                         // SUBSCRIBE_SENT is set only after the post succeeds. If toSubscribeMessage() or the post
-                        // throws AuthorizationFailureException, the name is dropped from cdrLogger.channelNameToChannelMap and the state
+                        // throws AuthorizationFailureException, the name is dropped from manager.channelNameToChannelMap and the state
                         // becomes FAILED.
-                        serverSubscription.updateState(com.pusher.client.channel.ChannelState.SUBSCRIBE_SENT)
-                    } catch (cdrLogger1: com.pusher.client.AuthorizationFailureException) {
-                        cdrLogger.channelNameToChannelMap.remove(serverSubscription.getName())
-                        serverSubscription.updateState(com.pusher.client.channel.ChannelState.FAILED)
-                        // The failure is reported through cdrLogger.factory only when getEventListener() is non-null.
-                        if (serverSubscription.getEventListener() != null) {
-                            cdrLogger.factory.queueOnEventThread(t.n_2(12, serverSubscription, cdrLogger1))
+                        channel.updateState(com.pusher.client.channel.ChannelState.SUBSCRIBE_SENT)
+                    } catch (failure: com.pusher.client.AuthorizationFailureException) {
+                        manager.channelNameToChannelMap.remove(channel.getName())
+                        channel.updateState(com.pusher.client.channel.ChannelState.FAILED)
+                        // The failure is reported through manager.factory only when getEventListener() is non-null.
+                        if (channel.getEventListener() != null) {
+                            manager.factory.queueOnEventThread(t.n_2(12, channel, failure))
                         }
                     }
-
                 }
             }
             else -> (receiver as com.pusher.client.connection.ConnectionEventListener).onConnectionStateChange(payload as com.pusher.client.connection.ConnectionStateChange)
